On the settings screen, the result of an update check is gone as soon as its dialog or toast closes. A merchant who dismisses the update dialog sees only the plain version number afterwards, and has to run another check to get the download offer back.

The version label should say what the last check found: a newer version is available, or this one is current. While an update is available, tapping the label should bring the same update dialog back without another request. Starting a new check clears the old finding. The finding should survive the screen being recreated.

The version label is written once, in initUI, as the prefix "版本 " followed by the installed version name. Nothing in the reply handling touches it again. When a check finds a newer version, the description and the download address are read into two local variables, handed to Dialogs.showAppUpdateTip, and dropped when the branch ends. Once that dialog is gone, the screen itself holds no trace of what was learned.

So the need has two halves that share one cause: the finding is not kept anywhere. The label cannot mention it, and there is nothing to rebuild the dialog from. Keeping the server's version code, the description and the address in fields of the activity solves both, and the label can then be drawn from those fields whenever they change.

I prefer to store the version code the check returned rather than a flag saying that an update exists. A flag is only true relative to the version installed when it was set. If the activity state is saved, the user installs the update, and the system later restores the screen, a saved flag would still advertise an update that is already in place. Comparing the stored code with AppUtils.getVersionCode each time the label is drawn gives the right answer in that case too.

Take an installed code of 12, a version name of 1.2 and a server code of 13. Under the present lines the dialog appears and the label stays "版本 1.2" before, during and after. With the change the dialog appears just the same, but the label reads "版本 1.2 (发现新版本,点击查看)" behind it, and a tap on the label opens the dialog again with the same description and address. If the stored 13 is restored after the app itself has moved to 13, the comparison 13 < 13 is false and the label says the version is current.

Now take 13 installed against 13 on the server. Today the toast says the version is the latest and the label does not change. Afterwards the toast is the same and the label gains " (已是最新版本)". An installed 14 against a server 13 takes the last branch, shows its toast as before, and ends with that same label, because 14 < 13 is false as well.

A null result needs its own treatment, since there is no entity to read a code from. The present code treats it as being up to date, so I record the installed code itself as the checked one. That makes the label agree with the toast without a separate status value. The existing comment also says that a non-zero response code shows the up-to-date toast. I leave that toast alone, but I do not record a finding there, because such a reply does not really tell us which version the server has. The label then simply stays plain.

Clearing at the start of checkUpdate is what makes this consistent. The tap sets the stored code to a sentinel of -1 and empties the other two fields before the request goes out, so a check that never gets a usable answer leaves a plain label instead of an older claim. The cost is that a failed recheck also forgets an update found earlier. I accept that, because the label then always speaks for the latest tap, which is also how getVersionFlag already works: each tap replaces the id, so only the last request's reply counts.

For the tap on the label I attach a listener in initUI instead of declaring another @Click handler. The annotated handlers are wired up by SettingActivity_, so a plain listener keeps this feature inside the class and independent of that binding. Attaching a listener makes a view clickable, and the label must not swallow taps when it has nothing to offer. The drawing method therefore sets clickability to match whether an update exists, and it has to run after the listener is attached. That order matters in initUI.

The dialog is now needed from two places, the reply and the label, so one small method builds it from the stored fields. It creates a new SettingDownloadCallback on each call, with this activity and the stored address, which is what the reply branch does at present. After a recreation the callback therefore belongs to the live activity and not to the one that received the reply. The reply records its finding before the branches run, so the fields are already filled when the dialog is requested.

To survive recreation, the three values go into the saved instance state and come back in onRestoreInstanceState. Android calls that after onCreate, by which time the views should be bound and initUI done, so redrawing the label there is safe. The default for a missing code is the same sentinel, which gives the plain label. I do not save anything about a request in flight: a recreated screen just shows no finding until the user checks again.

Callers are not affected. Main_Activity and Me_Activity open the screen through launch, and UserLoginActivity finishes it through the static instance; neither route changes. The longer label does need a look on a narrow device, since the layout may give that text view little room. It also remains to be checked that the update dialog can be opened repeatedly, though today's repeated checks probably already do exactly that.

A test should pin the label for 12 against 13, 13 against 13, 14 against 13 and a null result, and confirm that the label is clickable only in the first case. It should also confirm that tapping it shows the dialog with the recorded description while sending no request, that a new check returns the label to the bare version name, and that a save and restore with 13 stored gives the update wording on an installed 12 but the up-to-date wording on an installed 13.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,6 +61,19 @@
 
 	private boolean isLogin = false; // 当前登录状态
 
+	private static final String STATE_VERSION_CODE = "setting_checked_version_code";
+	private static final String STATE_UPDATE_DESC = "setting_update_desc";
+	private static final String STATE_UPDATE_URL = "setting_update_url";
+
+	/**
+	 * Value of checkedVersionCode while no update check has given an answer.
+	 */
+	private static final int NOT_CHECKED = -1;
+
+	private int checkedVersionCode = NOT_CHECKED; // 最近一次检测到的版本号
+	private String updateDesc; // 版本更新描述
+	private String updateUrl; // 下载链接
+
 	/**
 	 * Starts SettingActivity_, the subclass that performs the view binding, for a result with push
 	 * animations.
@@ -78,9 +92,44 @@
 		// The feedback agent is only created here, so openFeedback depends on initUI having run
 		// first.
 		agent = new FeedbackAgent(activity);
-		tv_setting_version_name.setText("版本 " + AppUtils.getVersionName(activity));
+		// Setting a listener makes the label clickable, so showVersionLabel has to come after it.
+		tv_setting_version_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showUpdateDialog();
+			}
+		});
+		showVersionLabel();
 		bun_setting_quit.setText("退出登录");
 
+	}
+
+	/**
+	 * Writes the installed version and the finding of the last update check. The label reacts to
+	 * taps only while a newer version is known.
+	 */
+	private void showVersionLabel() {
+		String label = "版本 " + AppUtils.getVersionName(activity);
+		// Compared on every call, so a finding restored after the app was updated is not stale.
+		boolean hasUpdate = AppUtils.getVersionCode(activity) < checkedVersionCode;
+		if (hasUpdate) {
+			label += " (发现新版本,点击查看)";
+		} else if (checkedVersionCode != NOT_CHECKED) {
+			label += " (已是最新版本)";
+		}
+		tv_setting_version_name.setText(label);
+		tv_setting_version_name.setClickable(hasUpdate);
+	}
+
+	private void setCheckResult(int versionCode, String desc, String url) {
+		checkedVersionCode = versionCode;
+		updateDesc = desc;
+		updateUrl = url;
+		showVersionLabel();
+	}
+
+	private void showUpdateDialog() {
+		Dialogs.showAppUpdateTip(activity, updateDesc, new SettingDownloadCallback(this, updateUrl));
 	}
 
 	@Override
@@ -113,6 +162,8 @@
 
 	@Click
 	public void checkUpdate() {
+		// The label only speaks for the latest check, so the earlier finding is dropped first.
+		setCheckResult(NOT_CHECKED, null, null);
 		CommonUtils.showLoading(activity);
 		// The returned id is stored so only this request's reply is handled below; each tap
 		// replaces it, so a reply to an earlier tap is no longer matched.
@@ -135,6 +186,8 @@
 				AppLogger.info("Again", res.toString());
 				Version_Entity entity = res.getResult();
 				if (entity == null) {
+					// No newer version on the server: the installed one counts as the latest.
+					setCheckResult(AppUtils.getVersionCode(activity), null, null);
 					showToast("现已是最新版本!感谢您对再来的支持");
 				} else {
 					int verCode = AppUtils.getVersionCode(activity);
@@ -142,12 +195,11 @@
 					// the update dialog, while 13 against 13, 14 against 13, a null result or a
 					// non-zero response code all show the up-to-date toast.
 					int serverCode = StringUtils.toInt(entity.getVersionCode());
+					setCheckResult(serverCode, entity.getVersionDesc(), entity.getVersionUrl());
 					if (verCode == serverCode) {
 						showToast("现已是最新版本!感谢您对再来的支持");
 					} else if (verCode < serverCode) {
-						String desc = entity.getVersionDesc();// 版本更新描述
-						String downloadUrl = entity.getVersionUrl();// 下载链接
-						Dialogs.showAppUpdateTip(activity, desc, new SettingDownloadCallback(this, downloadUrl));
+						showUpdateDialog();
 					} else if (verCode > serverCode) {
 						showToast("现已是最新版本!感谢您对再来的支持");
 					}
@@ -176,6 +228,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VERSION_CODE, checkedVersionCode);
+		outState.putString(STATE_UPDATE_DESC, updateDesc);
+		outState.putString(STATE_UPDATE_URL, updateUrl);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setCheckResult(savedInstanceState.getInt(STATE_VERSION_CODE, NOT_CHECKED),
+				savedInstanceState.getString(STATE_UPDATE_DESC),
+				savedInstanceState.getString(STATE_UPDATE_URL));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		instance = null;
